In top-up mode, the free-card screen goes stale as soon as the user leaves it. The button sends them to the deposit screen, but when they come back the amount still due is whatever was loaded earlier, until the countdown ends. The countdown also counts waits rather than real time, so it falls behind the deadline when the device sleeps. Returning to the screen in top-up mode should bring the record up to date and show a countdown that matches the real deadline. Nothing should keep ticking or reloading while the screen is hidden, and repeated refreshes must not pile up.

The top-up mode is the one state of this screen whose main action takes the user to the deposit screen. refreshView sets the button to go to "/cardplus/usdt/deposit" and writes the amount still due from the record it was given. Nothing in refreshView looks at the record again until the timer runs out. A user who deposits and comes back therefore sees the old amount, which is exactly when they want to see it change.

The timing has its own weakness. countDownCoroutines loops from total down to 0 and calls delay(1000) after each emit, so the count measures waits and not time. Every emit adds a little overhead that is never recovered. More importantly, on Android the clock behind delay stands still in deep sleep, while the deadline does not. The count then ends late, and so does the reload that moves the screen past expiry.

There is a third problem in the branch for a remainTime of zero or less. It posts a reload through btnFree.postDelayed, outside mTimer, so nothing can cancel it. Each refresh that finds an expired record posts another one, and each reload can lead to another refresh. If I add a reload on return and leave this as it is, two such chains can run side by side. The reload on return is only safe if every pending action belongs to mTimer.

I want to remember two things while the button is in top-up mode: the record, in mRechargeInfo, and the moment it runs out, in mDeadline. The deadline is SystemClock.elapsedRealtime() plus remainTime, taken when refreshView receives the record. That clock includes sleep and ignores changes to the wall clock, so a user who adjusts the device time does not move the deadline used by the timer.

onStop then cancels mTimer, and onStart does two things if mRechargeInfo is set. It restarts the countdown from the time left until mDeadline, and it calls getFreeCardDetail(categoryId, false). That is the same call the expired branch already makes, and the false probably keeps the loading state from showing. Resuming first matters: if the reload fails, the user still has a correct countdown instead of a frozen one.

I consider reloading without storing a deadline, since a successful reload brings a fresh remainTime anyway. That leaves the countdown stopped for as long as the request takes, and for good if it fails. Another option is to leave the job running while hidden and only reload on return. That keeps the ticker writing text nobody sees, and after a sleep it still shows a late count until the answer arrives. Storing one Long is cheap by comparison.

Take a record with remainTime 600000. The user watches for one minute, then is away for four, and the device sleeps for three of those four. Under the present lines, total is 600 and only about 120 awake seconds have been counted, so roughly 480 ticks remain when 300 seconds are really left. Under the new lines, onStart computes 300000 from mDeadline and starts from 300, and the reload then replaces that with whatever the server says.

For the amount, take required 100 and recharged 30, so the tip is built from 70. The user deposits 50 and returns. Today refreshView does not run again on return, so the tip still says 70. With the reload, refreshView receives the new record and the same subtraction gives 20, assuming the backend has booked the deposit by then. If it has not, the tip stays at 70 until a later return or the end of the count, which is no worse than now.

A deposit may also complete the top-up, in which case the detail probably comes back without a record in progress. The observer then goes into the claim mode or the mode for another card, and a countdown resumed a moment earlier would still be alive. So the observer calls leaveRecharge() right after reading cardActivityDetail.on. It cancels mTimer and clears mRechargeInfo, and refreshView sets both up again if this card is still waiting for a top-up.

The whole-second arithmetic of startCountDown stays as it is. A remainTime of 5500 still becomes 5, gives the ticks 5 down to 0, and completes six seconds after the start. That extra second is useful, because total+1 seconds always exceeds the time left, so the reload never fires before the deadline. I add remainTime as a second parameter that defaults to the record's own value. The call in refreshView therefore gets what it gets today, and only the resume passes something else.

Inside countDownCoroutines I give each tick a fixed place on the clock, (total - i + 1) * 1000 milliseconds after the start, and delay only for what is left until then. If one tick is 40 ms late, the next wait is 960 ms instead of 1000, so delays no longer add up. If several ticks are overdue, the remaining wait is zero or negative, delay returns at once, and the loop catches up quickly. A negative total still emits nothing and finishes immediately.

For the expired branch I reuse the same function instead of adding a second kind of job. A count from 1 ticks at 1 and 0 and completes after two seconds, which is the pause the posted callback has now. It ends in the same reload with false, and it lives in mTimer, so leaving the screen or a newer refresh cancels it. onCompletion calls onFinish only when its cause is null, so a cancelled wait never triggers a stray reload.

On the first start mRechargeInfo is normally null, so onStart returns early and initData's own request is the only one. If the deadline passes while the user is away, no countdown resumes and the reload alone decides what comes next. Any return in top-up mode triggers the reload, not only one from the deposit screen, and one extra request is a fair price. The tick text still comes from countDownStr, which probably computes its value when read. CardApplyFragment opens the screen through start(card.categoryId), and that is untouched.

A test should use a fake view model and drive the activity through stop and start. In top-up mode a return must request the detail exactly once with false, and in claim mode it must request nothing. While stopped, neither the countdown nor the expired wait may cause a request. Two expired records delivered in a row must lead to one reload after two seconds, not two. With remainTime 5500 and no stop, the ticks must still be 5 to 0, with the reload after six seconds.

@@ -4,12 +4,15 @@
  * freeCardState observer picks one of three button modes: claim, in progress on another card, or
  * top-up with a countdown. Joining, or finding an in-progress record for this card, leads to
  * refreshView, which starts a countdown. When the countdown ends, the detail is loaded again, so
- * the cycle repeats. mTimer holds the only running countdown, and one loadingDialog is shared by
- * all three observers.
+ * the cycle repeats. In top-up mode the countdown stops while the screen is hidden; coming back
+ * resumes it from the stored deadline and loads the detail again, because the top-up itself is
+ * made on another screen. mTimer holds the only pending countdown or reload, and one loadingDialog
+ * is shared by all three observers.
  */
 package com.wallet.mf.app.ui.card.apply.free
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -148,6 +151,9 @@
                 // A null on means the user has no free-card record in progress, so the button
                 // offers to claim, gated by enableActivity and the KYC check.
                 val freeCardIn = cardActivityDetail.on
+                // Anything still pending belongs to the previous detail; refreshView starts its own
+                // timer again when this card is still waiting for a top-up.
+                leaveRecharge()
                 if (freeCardIn == null) {
                     if (cardActivityDetail.card.enableActivity) {
                         binding.btnFree.isEnabled = true
@@ -207,11 +213,44 @@
     }
 
     /**
-     * The single live countdown job, cancelled before each replacement so repeated refreshes don't
-     * stack tickers; it runs in lifecycleScope and ends with the activity.
+     * The single pending job of the top-up mode: either the countdown or the short wait before an
+     * expired record is loaded again. It is cancelled before each replacement so repeated refreshes
+     * don't stack, and whenever the screen is hidden; it runs in lifecycleScope.
      */
     private var mTimer: Job? = null
+
+    /**
+     * The record shown in top-up mode; null while the button is in one of the other two modes.
+     */
+    private var mRechargeInfo: CardFreeInfo? = null
+
+    /**
+     * When the record in mRechargeInfo runs out, in milliseconds on the elapsedRealtime clock,
+     * which keeps counting while the device sleeps.
+     */
+    private var mDeadline: Long = 0
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, when no record has been shown yet, and outside top-up mode.
+        val cardFreeInfo = mRechargeInfo ?: return
+        // The countdown resumes before the reload answers, so it stays right even if that fails.
+        val remainTime = mDeadline - SystemClock.elapsedRealtime()
+        if (remainTime > 0) {
+            startCountDown(cardFreeInfo, remainTime)
+        }
+        // The user may have topped up on another screen, so the amount still due may have changed.
+        viewModel.getFreeCardDetail(categoryId, false)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mTimer?.cancel()
+    }
+
     fun refreshView(cardFreeInfo: CardFreeInfo) {
+        mRechargeInfo = cardFreeInfo
+        mDeadline = SystemClock.elapsedRealtime() + cardFreeInfo.remainTime
         binding.apply {
             btnFree.isEnabled = true
             tvCountdown.visible(true)
@@ -221,13 +260,11 @@
             }
 
             // A remainTime of zero or less gets no countdown; instead the detail is queried again
-            // after two seconds, posted through the button so it runs on the main thread.
+            // after two seconds, through mTimer so that only one such wait is ever pending.
             if (cardFreeInfo.remainTime > 0) {
                 startCountDown(cardFreeInfo)
             } else {
-                binding.btnFree.postDelayed({
-                    viewModel.getFreeCardDetail(categoryId, false)
-                }, 2000)
+                scheduleReload()
             }
             // The amount still due is required minus recharged, with a null recharge counted as
             // zero; required 100 and recharged 30 give 70 before formatting, with USDT appended.
@@ -239,12 +276,39 @@
         }
     }
 
-    fun startCountDown(cardFreeInfo: CardFreeInfo) {
+    /**
+     * Loads the detail again after two seconds, replacing whatever mTimer was waiting for.
+     */
+    private fun scheduleReload() {
+        mTimer?.cancel()
+        // A count from 1 ticks at 1 and 0 and so completes two seconds after it starts.
+        mTimer = countDownCoroutines(1, {}, {
+            viewModel.getFreeCardDetail(categoryId, false)
+        }, lifecycleScope)
+    }
+
+    /**
+     * Ends the top-up mode, so neither a pending timer nor a return to the screen acts on its
+     * record any more.
+     */
+    private fun leaveRecharge() {
+        mTimer?.cancel()
+        mRechargeInfo = null
+    }
+
+    /**
+     * remainTime is passed only when a stopped countdown resumes; otherwise the record's own value
+     * applies.
+     */
+    fun startCountDown(
+        cardFreeInfo: CardFreeInfo,
+        remainTime: Long = cardFreeInfo.remainTime
+    ) {
         binding.tvCountdown.isEnabled = false
         mTimer?.cancel()
         // remainTime is in milliseconds and is divided to whole seconds, so 5500 becomes 5, which
         // yields ticks 5 down to 0.
-        mTimer = countDownCoroutines(cardFreeInfo.remainTime / 1000, {
+        mTimer = countDownCoroutines(remainTime / 1000, {
             binding.tvCountdown.text = cardFreeInfo.countDownStr
         }, {
             // Reloads the detail when the count finishes, so the screen moves on from the expired
@@ -261,11 +325,15 @@
         scope: CoroutineScope
     ): Job {
         return flow {
-            // The delay also follows the final 0, so completion comes about total+1 seconds after
-            // the start; a negative total emits nothing and finishes at once.
+            // Each tick has a fixed place on the elapsedRealtime clock, so a late one shortens the
+            // next wait instead of pushing back all the others. The wait also follows the final 0,
+            // so completion comes about total+1 seconds after the start; a negative total emits
+            // nothing and finishes at once.
+            val startAt = SystemClock.elapsedRealtime()
             for (i in total downTo 0) {
                 emit(i)
-                delay(1000)
+                val nextAt = startAt + (total - i + 1) * 1000
+                delay(nextAt - SystemClock.elapsedRealtime())
             }
         }.flowOn(Dispatchers.Default)
             .onCompletion { if (it == null) onFinish.invoke() }
